The popup menu has built-in up and down animation variants for left, right, center and reflect, but callers have no way to choose one. The style is fixed in the constructor to a value that matches none of them, so every menu opens with whatever animation the window already had. I want callers to be able to pick one of those styles by name. I also want an automatic option that picks left, center or right from where the anchor sits on screen, so a menu opened near an edge grows from that edge. Existing callers should see no change.

Right now applyAnimationStyle switches on animationStyle and maps 1 through 4 to the left, right, center and reflect styles. Each has an up variant when onTop is true and a down variant otherwise. The constructor sets animationStyle to 5, and nothing else in the class writes the field. So the default branch always runs and the popup keeps whatever animation the window had before. The switch cases can never be reached, which is the gap this change closes.

There is a second sign of the missing piece. applyAnimationStyle takes screenWidth and requestedX, and showAt passes the screen width and rect.centerX() of the anchor. Neither parameter is read anywhere in the method. They are the inputs an automatic choice between left, center and right would need. So the natural feature is a public setter for the style, plus one more style that uses those two values.

For the style values I add named public constants: ANIM_GROW_FROM_LEFT through ANIM_REFLECT for 1 to 4, ANIM_NONE for 5 and ANIM_AUTO for 6. The existing numbers keep their meaning and 5 stays the default, so a menu built the way the two adapters build theirs behaves exactly as before. I leave the existing case labels as bare numbers rather than rewriting all four. That only adds churn, and the constants are defined to the same values. The constructor's comment about style 5 has to change, because it now refers to ANIM_NONE and to the setter.

The automatic style splits the screen width into quarters. If the anchor's center is at or left of a quarter of the width, the popup uses the left variant. If it is at or right of three quarters, it uses the right variant. Anything between uses center. onTop still picks the up or down variant, just as the other cases do. I considered basing the choice on xPos, since showAt already decides whether to right-align or clamp. But xPos is not passed into applyAnimationStyle, and the anchor's center is what the existing signature already carries. It also describes where the popup visually grows from, so I use the parameters already there and leave showAt's call alone.

Some examples with a screen 1080 wide give a quarter of 270 and three quarters of 810. An anchor centered at 950 is at or past 810, so it gets Animations_PopUpMenu_Right when opening above or Animations_PopDownMenu_Right when opening below. An anchor centered at 540 gets the center pair, and one centered at 200 gets the left pair. Under the present code all three leave the animation untouched, because animationStyle is 5. With the new setter and ANIM_NONE they still do.

The setter checks the range from ANIM_GROW_FROM_LEFT to ANIM_AUTO and throws IllegalArgumentException for anything else. A silently ignored value would look like a broken animation rather than a wrong argument. I also add a getter so callers and tests can read back what is set. The style is read in showAt through applyAnimationStyle, so a change takes effect at the next showAt. I note that in the setter's comment.

For the boundary cases, a screen width that does not divide by four uses integer division on both thresholds. With a width of 1081, the quarter is 270 and three quarters is 3243 / 4 = 810. The comparisons are inclusive at both edges. So a center exactly at the quarter mark counts as left, and one exactly at three quarters counts as right, leaving center for the strict middle. On a very narrow screen both thresholds could be 0, with everything at or below 0 counting as left and everything else as right. That is acceptable, since no center region can exist there anyway.

Nothing else has to change. The ActionItemClickListener and dismiss logic do not involve animations. The listeners in the adapters never call the new setter, so their menus open as they do today. The new local variables in the ANIM_AUTO case live in the switch block, but only that case uses them and the default branch just returns, so there is no clash.

A test should pin down a few things. A fresh QuickAction reports ANIM_NONE. setAnimationStyle accepts every value from 1 to 6 and rejects 0 and 7 with IllegalArgumentException. With ANIM_AUTO, calling showAt with anchors centered in the left quarter, the middle and the right quarter sets the left, center and right styles, and the up or down variant follows which side has more room. A case right on the quarter boundary is worth including to fix the inclusive comparison.

I deliberately leave out choosing animations from orientation, and any change to how xPos and yPos are computed. Those are separate concerns, and the positioning math in showAt is not what is missing here.

@@ -31,6 +31,15 @@
 @SuppressLint({"WrongConstant"})
 public class QuickAction extends BasePopup implements PopupWindow.OnDismissListener
 {
+
+  // Values accepted by setAnimationStyle. ANIM_NONE leaves the window's animation unchanged and is
+  // the default; ANIM_AUTO picks left, center or right from where the anchor sits on the screen.
+  public static final int ANIM_GROW_FROM_LEFT = 1;
+  public static final int ANIM_GROW_FROM_RIGHT = 2;
+  public static final int ANIM_GROW_FROM_CENTER = 3;
+  public static final int ANIM_REFLECT = 4;
+  public static final int ANIM_NONE = 5;
+  public static final int ANIM_AUTO = 6;
 
 // Kept in insertion order; the position given to each ActionItemClickListener is an index into
 // this list.
@@ -67,13 +76,14 @@
     {
       setRootLayout(R.layout.popup_vertical);
     }
-    // Style 5 matches none of the cases in applyAnimationStyle, so the window's animation is left
-    // unchanged.
-    animationStyle = 5;
+    // ANIM_NONE matches none of the cases in applyAnimationStyle, so unless setAnimationStyle is
+    // called the window's animation is left unchanged.
+    animationStyle = ANIM_NONE;
     this.itemCount = 0;
   }
   
-  // onTop comes from showAt and picks the up or down variant.
+  // onTop comes from showAt and picks the up or down variant. screenWidth and requestedX (the
+  // anchor's center) are only used by ANIM_AUTO to choose between left, center and right.
   private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop)
   {
     switch (this.animationStyle)
@@ -109,6 +119,38 @@
         return;
       }
       this.popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
+      return;
+    case ANIM_AUTO:
+      // The left and right quarters of the screen (boundaries included) grow from that side; the
+      // middle half grows from the center.
+      int leftEdge = screenWidth / 4;
+      int rightEdge = screenWidth * 3 / 4;
+      if (requestedX <= leftEdge)
+      {
+        if (onTop)
+        {
+          this.popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Left);
+          return;
+        }
+        this.popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
+        return;
+      }
+      if (requestedX >= rightEdge)
+      {
+        if (onTop)
+        {
+          this.popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
+          return;
+        }
+        this.popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+        return;
+      }
+      if (onTop)
+      {
+        this.popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
+        return;
+      }
+      this.popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
       return;
     default: 
       return;
@@ -171,6 +213,21 @@
     this.insertIndex += 1;
   }
   
+  // Takes one of the ANIM_ constants; the choice applies from the next showAt call.
+  public void setAnimationStyle(int style)
+  {
+    if (style < ANIM_GROW_FROM_LEFT || style > ANIM_AUTO)
+    {
+      throw new IllegalArgumentException("Unknown animation style: " + style);
+    }
+    this.animationStyle = style;
+  }
+
+  public int getAnimationStyle()
+  {
+    return this.animationStyle;
+  }
+
   public void setOnItemSelectedListener(OnItemSelectedListener listener)
   {
     this.itemSelectedListener = listener;
